The dialog for editing a task spells out twice what its buttons mean: once where the buttons are built, and again in the click handlers that other code can call. Nothing keeps the two in step, so a later change to one could make a button press behave differently from the same click arriving through a handler. Please state the discard and cancel mapping once, and simplify the remaining plumbing for choosing a listener and creating the fragment. Behaviour must stay exactly as it is, including labels, listener priority, stored arguments and the public methods.

The duplication sits in createDialogBuilder and the pair onPositiveClicked and onNegativeClicked. The builder lambda for the positive button calls onTaskEditDialogDiscardButtonClicked on taskEditDialogClickListener, and onPositiveClicked contains the very same safe call with the same two arguments. The negative side repeats this with onTaskEditDialogCancelButtonClicked. That makes four forwarding calls for two decisions. The only explanation of why positive means discard is a comment beside the builder lambda, so someone who reads onPositiveClicked alone does not learn it.

Both copies agree today, so this is not a bug. The risk is drift. The handlers are a real entry point of their own, because TwoButtonDialogClickListener calls onNegativeClicked on this fragment directly. If someone later adjusted what cancel does in the lambda only, a press on the button and a click through that class would do different things, and the compiler would not object.

I want the handlers to own the mapping and the builder lambdas to call them. The opposite direction does not work, since a lambda buried in a builder call cannot be reached from outside, while the handlers are overrides that must exist with their current signatures. A third shared method that both sides call would also remove the repetition, but it would only add a layer, because the handlers already have the right parameters and the right bodies.

A more radical option is to drop the createDialogBuilder override altogether, in case the superclass already wires its buttons to the same handlers. That is plausible given the names, but it depends on TwoButtonBaseDialogFragment and would have to be checked there first. Keeping the override and only redirecting its lambdas makes no assumption about the superclass. The builder still comes from super.createDialogBuilder, and the two labels still come from positiveMessageRes and negativeMessageRes.

While I am in that method, the local builder variable loses its purpose. setPositiveButton and setNegativeButton on AlertDialog.Builder return the builder, so the method can return the chain directly. The order stays the same: the cast of dialogArguments, then the super call, then the positive button, then the negative one. I leave the cast itself alone, and the smart cast it gives keeps both message properties accessible in the chain.

Take a press on the positive button with a listener set. Android passes DialogInterface.BUTTON_POSITIVE, which is -1, as which. Under the present lines the lambda calls onTaskEditDialogDiscardButtonClicked with the dialog and -1. Under the new lines the lambda calls onPositiveClicked with the dialog and -1, and that method makes the same discard call with the same values. For a negative click that arrives through onNegativeClicked with -2, nothing on the path changes: the cancel callback receives the dialog and -2 before and after. If the field is null, the safe call in the handler does nothing in either version, so the press is still silently ignored.

Choosing the listener in onAttach is a plain fallback written as a null check followed by an assignment. An elvis expression says the same in one statement: keep the current listener, otherwise use the host if it implements TwoButtonTaskEditDialogListener. The safe cast binds more tightly than the elvis operator, so it applies to context alone. With a listener already set, the field is assigned its own value, which has no effect. With none set and a host that does not implement the interface, the result is null, so the existing comment above the statement remains true.

newInstance has two temporaries, fragment and args, that exist only to be filled and handed on. Nested apply calls express the same construction as a single expression. The bundle key must stay "dialogInfo", because the superclass probably reads the parameters back under that name and saved fragment state contains it too. I also keep the explicit return type, so callers such as TaskCreationRootController, which calls newInstance and then setListener on the result, compile as they do now.

The comments have to follow the code. The header says the handlers forward with the same mapping, which describes two parallel copies, so it should say that createDialogBuilder passes clicks to the handlers. The note on the field should name the handlers as the only route for a click. The remark about discard rather than save belongs on onPositiveClicked, where the decision now lives, and onNegativeClicked deserves a matching line about cancel.

A test should pin the equivalence. With a recording listener, pressing each button of the shown dialog and calling the corresponding handler directly should produce the same callback, with the dialog and the same which value, exactly once. Two further cases are worth covering: a listener set before attach is kept even when the host also implements the interface, and newInstance yields arguments that hold the given parameters under "dialogInfo". All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog while editing a task and routes the positive button to discard and the
  * negative button to cancel through a listener. newInstance stores the parameters in the fragment
- * arguments. createDialogBuilder labels both buttons from them, and onPositiveClicked and
- * onNegativeClicked forward with the same mapping. A listener from setListener takes priority,
- * onAttach falls back to the host context only when none is set, and onDetach clears it.
+ * arguments. createDialogBuilder labels both buttons from them and passes each click to
+ * onPositiveClicked or onNegativeClicked, the only places that call the listener. A listener from
+ * setListener takes priority, onAttach falls back to the host context only when none is set, and
+ * onDetach clears it.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.edit
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Every click reaches this field through a safe call, so a press while it is null is silently
-     * ignored.
+     * Clicks reach this field only through onPositiveClicked and onNegativeClicked. Both use a safe
+     * call, so a press while it is null is silently ignored.
      */
     private var taskEditDialogClickListener: TwoButtonTaskEditDialogListener? = null
 
@@ -41,24 +42,20 @@
         // This throws ClassCastException for null or any other parameter type. Only the positive
         // and negative buttons are set below.
         dialogArguments as TwoButtonDialogParams
-        val builder = super.createDialogBuilder(dialogArguments)
-        // The positive button maps to discard rather than save, since this dialog has no save
-        // callback.
-        builder.setPositiveButton(dialogArguments.positiveMessageRes) { dialogInterface, which ->
-            taskEditDialogClickListener?.onTaskEditDialogDiscardButtonClicked(dialogInterface, which)
-        }
-        builder.setNegativeButton(dialogArguments.negativeMessageRes) { dialogInterface, which ->
-            taskEditDialogClickListener?.onTaskEditDialogCancelButtonClicked(dialogInterface, which)
-        }
-        return builder
+        return super.createDialogBuilder(dialogArguments)
+            .setPositiveButton(dialogArguments.positiveMessageRes) { dialogInterface, which ->
+                onPositiveClicked(dialogInterface, which)
+            }
+            .setNegativeButton(dialogArguments.negativeMessageRes) { dialogInterface, which ->
+                onNegativeClicked(dialogInterface, which)
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves the field null.
-        if (taskEditDialogClickListener == null) {
-            taskEditDialogClickListener = context as? TwoButtonTaskEditDialogListener
-        }
+        taskEditDialogClickListener = taskEditDialogClickListener
+            ?: context as? TwoButtonTaskEditDialogListener
     }
 
     override fun onDetach() {
@@ -68,10 +65,17 @@
         taskEditDialogClickListener = null
     }
 
+    /**
+     * Handles every positive press, both from the button set in createDialogBuilder and from outside
+     * callers. It maps to discard rather than save, since this dialog has no save callback.
+     */
     override fun onPositiveClicked(dialogInterface: DialogInterface, which: Int) {
         taskEditDialogClickListener?.onTaskEditDialogDiscardButtonClicked(dialogInterface, which)
     }
 
+    /**
+     * Handles every negative press in the same way and maps it to cancel.
+     */
     override fun onNegativeClicked(dialogInterface: DialogInterface, which: Int) {
         taskEditDialogClickListener?.onTaskEditDialogCancelButtonClicked(dialogInterface, which)
     }
@@ -81,12 +85,9 @@
     }
 
     companion object {
-        fun newInstance(dialogParams: TwoButtonDialogParams): FullTaskEditTwoButtonDialogFragment {
-            val fragment = FullTaskEditTwoButtonDialogFragment()
-            val args = Bundle()
-            args.putParcelable("dialogInfo", dialogParams)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(dialogParams: TwoButtonDialogParams): FullTaskEditTwoButtonDialogFragment =
+            FullTaskEditTwoButtonDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable("dialogInfo", dialogParams) }
+            }
     }
 }
